The talisman tests check the offline-owner case with a single stored spot, 100.5, 64, 100.5, the same one every hair carries. A talisman that ignored the hair's stored coordinates and always went to that spot would still pass. I want a case where the hair stores a different overworld position and the user lands next to that position.

Right now `hair(uuid, name)` builds one fixed give line. The tag always holds `brimetec_teleport_x:100.5d`, `brimetec_teleport_y:64.0d` and `brimetec_teleport_z:100.5d` in the overworld. The only offline check is in `withoutHairOrTargetNothingHappensAndOfflineOwnersUseTheStoredSpot`. It asserts that the user ends 2.0 blocks, measured in X and Z, from 100.5, 100.5. Because the helper cannot vary the stored spot, that assertion cannot tell reading the tag apart from a constant that happens to match it. That is a real hole in coverage for the "offline owners use the stored spot" behaviour the test name promises.

The smallest way to close it is to let the hair helper take the stored X and Z. I keep the two-argument form so the existing calls and their output stay the same. It delegates to a new four-argument overload that splices the doubles into the tag. Java prints 100.5 as "100.5", so the default line is the same text as before. A value like -40.5 gives "-40.5d", which is still a valid tagged double. I leave Y at 64.0 and the dimension at overworld on purpose. The existing tests only confirm that this height works in the Host world, and only X and Z are asserted anyway. I also considered editing the existing offline test to use another spot. That would drop the 100.5 case the comments describe, so a separate test is better.

The new test starts a fresh Host and gives two talismans. It gives a hair for ALEX9, which matches no player, storing -40.5, 60.5, then uses the talisman. Under the old helper the only possible spot was 100.5, 100.5. Under the new one, the user should end exactly 2.0 blocks from -40.5, 60.5, the same 2-block offset the other offline check expects. As a second guard I assert the user is more than 100 blocks from 100.5, 100.5. The two spots are about 146.6 blocks apart, so landing 2 blocks from the new spot leaves at least about 144.6 blocks to the old one. A talisman that still used a hard-coded spot fails both checks.

I do not assert the talisman count or a chat line here. The current tests only pin the success message and the consumption in the online case. Whether the offline path prints the same text is not established, so asserting it would be a guess rather than a sharpening.

Two comments need mending. The Javadoc on `hair` now has to say where the default spot comes from. The file header says the hair stores the position 100.5, 64, 100.5, which is now only the default. The other tests keep calling the two-argument form and see no change.

@@ -1,7 +1,7 @@
 /*
  * Checks the three mobs and the talisman item through Host scripts. spawn reads the entity id from
  * the spawn output. hair builds a give line for a hair item whose tag stores a target player's
- * UUID and name plus an overworld position at 100.5, 64, 100.5, which is used when that player is
+ * UUID and name plus an overworld position, at 100.5, 64, 100.5 unless an X and Z are given, which is used when that player is
  * not online. The mob tests follow health, targeting and attacks over ticks. The talisman tests
  * use the talisman in the main hand with the hair in the offhand, then check where the user and
  * nearby players end up.
@@ -41,11 +41,17 @@
     }
 
     /**
-     * The trailing off puts the hair in the offhand, which is where the talisman looks for it.
+     * The trailing off puts the hair in the offhand, which is where the talisman looks for it. The
+     * stored position is the overworld at 100.5, 64, 100.5.
      */
     private static String hair(String uuid, String name) {
+        return hair(uuid, name, 100.5, 100.5);
+    }
+
+    /** As above, with the stored overworld position at x, 64, z. */
+    private static String hair(String uuid, String name, double x, double z) {
         return "give brimetec:player_hair 1 {brimetec_teleport_target_player:" + uuid + ",brimetec_teleport_target_player_name:\"" + name
-                + "\",brimetec_teleport_dimension:\"minecraft:overworld\",brimetec_teleport_x:100.5d,brimetec_teleport_y:64.0d,brimetec_teleport_z:100.5d} off";
+                + "\",brimetec_teleport_dimension:\"minecraft:overworld\",brimetec_teleport_x:" + x + "d,brimetec_teleport_y:64.0d,brimetec_teleport_z:" + z + "d} off";
     }
 
     @Test
@@ -159,4 +165,15 @@
         assertEquals(2, host.player.m_21205_().m_41613_(), "creative keeps the talisman");
         assertFalse(host.player.m_21206_().m_41619_(), "the hair is never used up");
     }
+
+    @Test
+    void offlineOwnersUseTheSpotStoredInThatHair() {
+        Host host = Host.start();
+        host.take("give brimetec:qianli_yuanxing_fu 2");
+        // A stored spot other than 100.5, 100.5 shows the spot is read from this hair's tag.
+        host.take(hair(ALEX9, "Alex9", -40.5, 60.5), "use");
+        assertEquals(2.0, Math.hypot(host.player.m_20185_() + 40.5, host.player.m_20189_() - 60.5), 1e-6, "offline: 2 blocks from this hair's spot");
+        // The two spots are about 146.6 blocks apart, so the default spot is far away.
+        assertTrue(Math.hypot(host.player.m_20185_() - 100.5, host.player.m_20189_() - 100.5) > 100.0, "not the default spot");
+    }
 }
